OutFileShareSelectState takes more code than its job needs. Loading the shared files goes through nested scope blocks with a separate empty check. Building the view model refers to the same host in two ways and asks it for the activity twice. Search, confirmation and the result handler wrap single calls in extra layers or repeat lookups. This makes a small class slow to read and hides the conditions that matter. Please simplify these parts so that each states its condition and action once. Behaviour must stay exactly the same, including when loading is skipped, the ten-member limit and the search arguments.

The class does a few small things: it loads files from an intent extra, supplies a view model, a limit and a crumb adapter, opens search, shares on confirmation and closes on a good result. None of that is complicated, yet several of these steps carry structure that does no work. I want to remove that structure without changing what any step does. OrganizeFragment constructs this state with OutFileShareSelectState(this), so the constructor and all the overridden signatures have to stay as they are.

The init block is the clearest case. It opens a let on the intent, then a second let on the string extra, and then an if with TextUtils.isEmpty around the one call that matters, viewModel.load. The inner let already rules out null, so the only thing left for TextUtils.isEmpty to decide is whether the string has length zero. A single safe-call chain can express all of it: take the extra, keep it only if it is not empty, and load it. The TextUtils import then has no remaining use and should go as well.

The test must be isNotEmpty and not isNotBlank. If "extra_arg1" is an empty string, the present code finds TextUtils.isEmpty true and skips the load; in the new chain takeIf yields null and the load is skipped too. If the extra is a single space, the present code calls viewModel.load with that space, and the new chain does the same because a space is a character. A null activity, a null intent or a missing extra ends the chain before takeIf, just as those cases skip the lets today. The comment about the skipped load stays true, so I keep it and move it above the chain.

In createViewModel, host.let introduces it as a second name for host, and the body then uses both names in one expression. A reader has to check that it.activity and host.activity are the same lookup. One local holding host.activity!! supplies both the application and the activity argument, and the let disappears. The assertion stays, so a detached host still fails with a null pointer exception, and it still fails before the factory is asked for anything. I read the activity through host here and not through the activity property that other methods use, because the two are probably equivalent but this method does not need to depend on that.

memberCountLimit and createCrumbAdapter each wrap a single expression in a block with a return, so expression bodies fit them. For the limit I keep a getter and do not turn it into a property with an initializer. A stored property would be assigned only after the base class constructor has run, so if the base class reads the limit during construction, it would see 0 and not 10. A getter has no such ordering problem and returns 10 at any time.

openSearch casts the service inside parentheses and hangs a safe call with one argument per line from the result. Naming the router first separates the lookup from the call. I keep the cast to ISearchRouter? and do not switch to as?, because as? would silently ignore a service of the wrong type where the present code throws a ClassCastException. With no service, the call and its arguments are still skipped. I leave 1 and 112 as literals: the meaning of 1 belongs to the router's interface, and giving it a name from here would be a guess.

onSure stores a helper in a local called message, which is a misleading name for an object that is used once to share files. Calling shareFiles directly on the new helper removes the name. The helper is still created after super.onSure() and before the arguments are evaluated, the null file list still becomes an empty list, and the items are still null when the callback is null.

onActivityResult asserts activity twice for two consecutive calls. A local makes it plain that setResult and finish act on the same object. With resultCode equal to Activity.RESULT_OK, both the present and the new code set RESULT_OK and then finish; with Activity.RESULT_CANCELED, both do nothing after the super call. I keep the assertion inside the condition, because moving it out would make a cancelled result fail on a null activity, which it does not do now.

Since no result should differ, tests should pin down current behaviour. The useful cases are a missing, an empty and a non-empty "extra_arg1", with load called only for the last; a limit of 10; search with and without a registered router; and an OK result against a cancelled one. It also has to be checked that the project compiles, since the local in createViewModel must satisfy the parameter type of getViewModel, which it should because the same expression is passed there today.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import app.organize.OrganizeFragment
 import app.forward.FileShareViewModel
 import app.module.manager.RouterManager
@@ -24,62 +23,46 @@
     : OrganizeSelectableState<FileShareViewModel>(fragment) {
 
     init {
-        activity?.intent?.let {
-            // A missing or empty "extra_arg1" skips viewModel.load, so outFiles is never loaded
-            // here.
-            it.getStringExtra("extra_arg1")?.let { url ->
-                if (!TextUtils.isEmpty(url)) {
-                    viewModel.load(url)
-                }
-            }
-
-        }
+        // A missing or empty "extra_arg1" skips viewModel.load, so outFiles is never loaded here.
+        activity?.intent?.getStringExtra("extra_arg1")
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { viewModel.load(it) }
     }
 
     override fun createViewModel(savedInstanceState: Bundle?): FileShareViewModel {
-        return host.let {
-            ViewModelFactory.getInstance(it.activity!!.application).getViewModel(
-                    FileShareViewModel::class.java, host.activity!!, savedInstanceState)
-        }
+        val owner = host.activity!!
+        return ViewModelFactory.getInstance(owner.application)
+                .getViewModel(FileShareViewModel::class.java, owner, savedInstanceState)
     }
 
+    override val memberCountLimit: Int get() = 10
 
-    override val memberCountLimit: Int get() {
-        return 10
-    }
-
-    override fun createCrumbAdapter(): OrgCrumbAdapter {
-        return OrgCrumbSingleLineAdapter(activity!!)
-    }
+    override fun createCrumbAdapter(): OrgCrumbAdapter = OrgCrumbSingleLineAdapter(activity!!)
 
     /**
      * Does nothing when the router has no service. The screen it opens reports back through
      * onActivityResult, which closes this activity on OK.
      */
     override fun openSearch() {
-        (RouterManager.getService("/ylsearch/router") as ISearchRouter?)?.searchFilesForShare(
-            host,
-            viewModel.outFiles,
-            1,
-            viewModel.callback,
-            112
-        )
+        val router = RouterManager.getService("/ylsearch/router") as ISearchRouter?
+        router?.searchFilesForShare(host, viewModel.outFiles, 1, viewModel.callback, 112)
     }
 
     override fun onSure() {
         super.onSure()
-        val message = OutFileShareMessageHelper()
         // A null file list becomes an empty list. The selected items are still null when the
         // callback is null.
-        message.shareFiles(activity!!, viewModel.outFiles ?: ArrayList(), viewModel.callback?.items)
+        OutFileShareMessageHelper().shareFiles(
+                activity!!, viewModel.outFiles ?: ArrayList(), viewModel.callback?.items)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Unlike onSure, this path does not call shareFiles and only closes with RESULT_OK.
-        if(resultCode == Activity.RESULT_OK){
-            activity!!.setResult(Activity.RESULT_OK)
-            activity!!.finish()
+        if (resultCode == Activity.RESULT_OK) {
+            val owner = activity!!
+            owner.setResult(Activity.RESULT_OK)
+            owner.finish()
         }
     }
 }
